The payment dialog cannot open with a method already marked. A caller that knows the chosen method, for example when reopening the dialog after the user picked bank, has no way to show that choice. It also cannot ask which method is currently marked. Callers need a simple way to preselect a method by position and to read back the current selection.

Today the only way a marker changes is through the click handlers. firstPoint, secondPoint, thirdPoint and fourthPoint each notify the listener, call changImage with one binding image (thirdPoint only when a listener is set), and dismiss. changImage is public, but it takes an ImageView. The binding that holds those images sits in the package-private field dialog, so activities and adapters in other packages cannot reach selectWallet or selectBank to pass them in. From outside, the dialog therefore opens with whatever visibility the layout gives the markers, and a caller cannot show that the user earlier picked, say, the bank. The reverse is missing too: no method reports which marker is visible.

I want two small public methods built on imgs, plus named positions for its entries. The constructor fills imgs in a fixed order: selectWallet, selectWechat, selectAlipay, selectBank. Constants at 0, 1, 2 and 3 spell that order out. This matters because the handler numbering does not follow it: secondPoint marks selectAlipay while thirdPoint marks selectWechat, so "second click" is not position 1. selectWay(position) calls changImage with imgs.get(position), which keeps the exactly-one-visible rule in a single place. getSelectedWay walks imgs and returns the index of the first marker whose visibility is VISIBLE, or -1 when none is.

I considered reusing firstPoint through fourthPoint from outside, for example by calling fourthPoint(null). They notify the XTClickListener and dismiss, which a preselection must not do. A caller such as ConfirmOrderActivity registers a listener that probably starts a payment flow, so simulating a click would trigger it. Exposing the binding field would leak the layout into every caller and bypass the marker list. Indexing into imgs avoids both problems.

Edge cases. A position below 0 or at or beyond imgs.size() returns without touching any marker rather than throwing, so a stale stored value cannot crash the dialog. getSelectedWay reports the first visible marker. After changImage at most one marker is visible, so "first" only matters before any selection, where the result depends on the layout's initial visibilities and is probably -1. The fifth choice has no marker in imgs, so it gets no constant; fivePonit stays as it is. Nothing that callers use today changes: the handlers, walletPayForVip, stripPay and setFiveGone keep their behaviour.

Examples. Now, an adapter that wants the bank marker shown cannot do it at all. With the new methods, selectWay(WAY_BANK) hides selectWallet, selectWechat and selectAlipay and shows selectBank, and getSelectedWay then returns 3. After a user taps the third row, thirdPoint marks selectWechat (when a listener is set), so getSelectedWay returns 1, WAY_WECHAT. selectWay(4) or selectWay(-1) leaves the markers untouched. A test should pin these three results, and check that selectWay never calls the listener and never dismisses the dialog.

@@ -63,6 +63,15 @@
      * on this list containing every marker so that only one stays visible.
      */
     List<ImageView> imgs = new ArrayList<>();
+
+    /**
+     * Positions of the markers in imgs, in the order the constructor adds them; pass one of these
+     * to selectWay to preselect a method.
+     */
+    public static final int WAY_WALLET = 0;
+    public static final int WAY_WECHAT = 1;
+    public static final int WAY_ALIPAY = 2;
+    public static final int WAY_BANK = 3;
 
     boolean isShow = true;
 
@@ -198,6 +207,29 @@
 
     }
 
+    /**
+     * Marks the method at position in imgs, for example WAY_BANK, without notifying the listener
+     * or dismissing; a position outside imgs leaves the markers as they are.
+     */
+    public void selectWay(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        changImage(imgs.get(position));
+    }
+
+    /**
+     * Returns the position in imgs of the first visible marker, or -1 when none is visible.
+     */
+    public int getSelectedWay() {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFiveGone() {
         isShow = false;
 
